When the pager's height is set to wrap its content, it often comes out too small. Vertical padding is left out of the result, so the tallest page is cut short by that padding. On a first measurement, before any page view exists, the pager collapses to nothing even though its adapter has items. A wrapped pager should be tall enough for its tallest visible page plus its vertical padding, from the first measurement on an attached pager, and never taller than the limit its parent gives. Exact and unspecified heights must keep working as they do now.

Under `AT_MOST`, `onMeasure` resets `maxHeight` to 0, measures every child that is not `GONE`, and keeps the tallest result. That number then goes to `super.onMeasure` as an `EXACTLY` height. The idea is sound, but the number is wrong in two situations, and both produce a pager that is too short for its content.

The first is padding. The height spec for each child is built with `paddingBottom + paddingTop` taken off, yet the tallest child height becomes the pager height with nothing put back. The existing comment even says so. `ViewPager` subtracts its vertical padding from its own height before it measures pages, so the padding is effectively charged to the page. Take `AT_MOST` 800, padding of 20 at the top and 20 at the bottom, and pages that want 300 and 500. The children are offered 760, the maximum is 500, and the pager becomes exactly 500. The taller page is then given only 460. With the padding counted, the pager becomes 540 and the page gets its 500.

The second is timing. `ViewPager` creates its page views inside its own `onMeasure`, through its populate step. If an adapter is set before the first layout, the loop here runs before any page exists, finds nothing, and passes an exact 0 to the superclass. The superclass then creates the pages and measures them in no space at all. Because those views are added during measuring, adding them does not ask for another layout, so the zero height can stay until something else triggers one. For an adapter whose pages want 300 and 500, with no padding, the present result is 0 where it should be 500, provided both pages are created in that pass.

For the timing problem I want the superclass to create the pages, since the populate step is not callable from a subclass. Running `super.onMeasure` once with the original specs does that: it sets a provisional size, creates the pages and measures them. The loop then measures those same views under the wrapping specs, and the closing `super.onMeasure` call replaces the provisional size. Posting a `requestLayout` afterwards would also recover eventually, but it would lay the pager out at zero height first and depend on a later pass.

I do not want that extra pass on every measurement, because it measures each page once more. It is only needed when the adapter has items and no page is present yet. Checking `childCount == 0` is nearly right, but a pager can hold decor views, such as a title strip declared inside it, and those are children without being pages. `lacksPages` therefore looks at `isDecor` on the `ViewPager.LayoutParams` of each child. A page that is `GONE` still counts as present there, because creating pages again would not help it. The wrapping loop itself keeps treating decor views as it does now, as candidates for the tallest child.

Adding the padding makes it worth keeping the parent's limit explicitly. Normally a child offered 760 reports at most 760, and 760 plus 40 is exactly 800. A child that ignores its spec, or padding larger than the available height, could push the sum past the limit, which an `AT_MOST` parent does not permit. I save the original size as `heightLimit` before `maxHeight` is reset and cap the sum with it. This also changes one existing outcome: a child that reports 900 under a limit of 800 gives 900 today and will give 800.

A few edge cases follow from this. With no adapter or an empty one, no extra pass runs, and a pager without children wraps to its padding alone, which is still 0 when there is none. If the pager is measured while it is not attached to a window, `ViewPager` declines to populate, so the loop still finds no pages; the extra call is harmless there, and a later measurement after attachment tries again. The `EXACTLY` and `UNSPECIFIED` modes never enter this branch and keep the given size.

Callers do not have to change anything. `MultiTabView` holds one of these pagers as its content view, and it will notice a difference only where the height is wrapped and there is padding, a missing page on the first measurement, or an oversized child. The comments that describe the height need to follow the new rule, including the one that says pages are measured at the pager's own height, since padding now separates the two numbers.

A test should attach a pager with an adapter of fixed-height pages and measure it once under `AT_MOST` 800. It should expect 500 without padding and 540 with 20 on each side, and check that the tall page measures 500 in both. Further cases should cover an empty adapter, a pager whose only child is a decor view before its first measurement, a page that fills the space and gives exactly 800, and an exact height that stays as given.

@@ -2,7 +2,9 @@
  * A ViewPager whose swiping can be turned off, and whose height can wrap its tallest visible page.
  * The touch overrides return false without asking the superclass when swipeEnabled is false, and
  * they log and swallow IllegalArgumentException from it. onMeasure turns an AT_MOST height into an
- * exact height before the normal pager measuring runs.
+ * exact height, vertical padding included, before the final pager measuring runs. If the adapter has
+ * items but no page exists yet, it first lets ViewPager create the pages, so that there is something
+ * to wrap.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -39,20 +41,26 @@
 
     /**
      * The final height is always passed down as EXACTLY. Under AT_MOST 800, pages measuring 300
-     * and 500 give an exact 500. The EXACTLY and UNSPECIFIED modes keep the given size, which
-     * under UNSPECIFIED may be 0.
+     * and 500 give an exact 500 without padding, and an exact 540 with a padding of 20 at the top
+     * and 20 at the bottom. The wrapped height never exceeds the AT_MOST size. The EXACTLY and
+     * UNSPECIFIED modes keep the given size, which under UNSPECIFIED may be 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         XLogHelper.debugTagged(logTag, "child count $childCount, mode $mode, " +
                 " maxHeight $maxHeight")
-        // 高度为 AT_MOST 时，取可见子 View 的最大高度
+        // 高度为 AT_MOST 时，取可见子 View 的最大高度，再加上上下内边距
         if (mode == MeasureSpec.AT_MOST) {
+            val heightLimit = maxHeight
+            if (lacksPages()) {
+                // ViewPager creates its pages inside its own onMeasure. The size set by this pass is
+                // provisional and is replaced by the final call below.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
             maxHeight = 0
-            // Pages that are GONE are skipped. The tallest measured height becomes the pager
-            // height, and the vertical padding is subtracted from the children's space but not
-            // added back.
+            // Pages that are GONE are skipped. The children are measured in the space that the
+            // vertical padding leaves, and the tallest measured height is kept.
             for (index in 0 until childCount) {
                 val view = getChildAt(index)
                 if (view.visibility != View.GONE) {
@@ -67,11 +75,33 @@
                     }
                 }
             }
+            // ViewPager takes the padding out of its own height again, so it has to be part of the
+            // wrapped height. The sum must still fit into what the parent allows.
+            maxHeight = (maxHeight + paddingTop + paddingBottom).coerceAtMost(heightLimit)
         }
 
-        // Passing the pager exact specs lets ViewPager measure every page at this same height.
+        // Passing the pager exact specs lets ViewPager measure every page at this same height, less
+        // the vertical padding.
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    /**
+     * Whether the adapter has items but no page view exists yet, as on the first measurement.
+     * Decor views, such as a title strip declared inside the pager, are children but not pages.
+     */
+    private fun lacksPages(): Boolean {
+        val itemCount = adapter?.count ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        for (index in 0 until childCount) {
+            val lp = getChildAt(index).layoutParams as ViewPager.LayoutParams
+            if (!lp.isDecor) {
+                return false
+            }
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
